The cloud-search overlay draws every house as a marker but has no notion of which one the user has picked. There is a selected-style label layout and a method that renders it, yet no marker ever switches to it, and no previously picked marker switches back. Screens that show one house in detail cannot highlight it on the map, or find its marker from a house_id they already hold. The overlay should keep track of a single selected marker and swap icons correctly, including for pins beyond the first fifteen. It should let callers pick by marker, position or house_id, clear the pick, and be told when it changes.

The overlay turns a list of cloud items into markers. addToMap walks mPois in order, gives each marker its position, an icon from getUnBitmapDescriptor and the item's house_id as the marker object, and appends it to mPoiMarks. The order is what lets getPoiIndex map a clicked marker back to an item index. getUnBitmapDescriptor renders the custom_marker_unselected layout with the roommode/price title for indices below 15 and falls back to the location_yellow bitmap from 15 on. Next to it sits getBitmapDescriptor, which renders custom_marker_selected for any index. Nothing in this overlay ever applies that icon to a marker, and nothing remembers which marker would carry it.

That is the gap. A caller can translate a click into an index with getPoiIndex and then call getBitmapDescriptor itself. But it then has to remember the previous pick and restore that marker's icon, and it has to restore the right icon: a label for indices under 15, the yellow pin at 15 and above. Every caller would repeat that bookkeeping, and the rule about the 15-item cutoff would leak out of the class that owns it. The overlay already owns the markers and both icon factories, so it is the natural owner of the selection as well.

I will keep one piece of state, mSelectedIndex, which is an index into mPois and mPoiMarks, with -1 meaning nothing is selected. An index rather than a Marker reference fits the existing design, because every icon method takes an index and getPoiIndex already produces one. The core operation is selectPoi(int). If the index is out of range it returns false and leaves everything alone. If the index is already selected it returns true without doing anything. Otherwise it gives the previously selected marker getUnBitmapDescriptor for its own index, puts getBitmapDescriptor on the new one, stores the index and notifies a listener. selectMarker(Marker) and a house_id variant are thin wrappers that resolve an index first and pass it in, so there is a single place where icons are swapped.

For the house_id lookup I compare against the marker object instead of the item's customfield. addToMap already stored house_id there with toString, so the markers carry exactly the strings a list screen would hold. A null id returns -1 rather than matching. I place this lookup, getPoiIndexByHouseId, beside getPoiIndex, because it answers the same question from a different key.

The range check in selectPoi tests against both mPoiMarks.size() and mPois.size(). If addToMap were ever called twice, mPoiMarks would be longer than mPois. getBitmapDescriptor(i) goes through getTitle, which indexes mPois, so an index valid only for mPoiMarks would throw. Checking both keeps that case a plain false.

A listener is worth adding because selection can now change from more than one direction. A marker tap, a list row and removeFromMap can all move it, and the screen showing the detail card needs to follow. The interface has two calls: onSelected with the index, the marker and the CloudItem, and onSelectionCleared. Passing the item saves the caller a second lookup into a list it probably does not hold. The setter accepts null to stop notifications. Re-selecting the same index does not fire onSelected, so a double tap does not rebuild the detail view twice.

clearSelection restores the unselected icon on the current marker, resets the index to -1 and fires onSelectionCleared, and it does nothing if nothing is selected. getSelectedIndex, getSelectedMarker and getSelectedItem expose the state, and the last two return null when nothing is picked.

removeFromMap needs attention. It takes every marker in mPoiMarks off the map except locationMarker, and keeps them all in the list so getPoiIndex still works. If the selected marker is among the removed ones, keeping mSelectedIndex would describe a marker that is no longer drawn. A later selectPoi would then call setIcon on that removed marker to restore it. So when the selected marker is not the kept one, the selection becomes -1 and the listener hears onSelectionCleared. I do this before the removal loop, with no setIcon call, because that marker is about to disappear anyway. If the caller passes the selected marker itself as locationMarker, it stays on the map, and its selection and selected icon stay too. The comment above the loop needs a sentence saying so, since it currently describes only what happens to the markers. When nothing is selected, the method behaves exactly as it does now.

Here is an example with 20 items. A user taps the marker at index 17, which shows the yellow pin. Today getPoiIndex returns 17 and the map keeps showing the yellow pin. With the new code, selectMarker gives index 17, the marker gets the custom_marker_selected view titled from its roommode and price, and the listener gets 17 and that item. The user then taps index 3. Marker 17 goes back to getUnBitmapDescriptor(17), which is the yellow pin again because 17 is not below 15. Marker 3 gets the selected layout, and its old icon was the unselected label. A tap on a marker that addToMap did not create, such as the user's own location marker, gives getPoiIndex -1. selectPoi(-1) returns false, and marker 3 stays selected.

A second example uses the house_id path. If item 5 carries house_id "88", selectByHouseId("88") finds that string as the object of mPoiMarks.get(5) and selects index 5. An id that no marker carries returns false and changes nothing.

The jump animation does not interfere. jumpPoint only calls setPosition on its marker every 16 ms until the bounce ends, and selection only calls setIcon. A marker selected during its first 1500 ms keeps bouncing with the new icon. Both run on the calling thread's Looper, because the Handler binds to it and the map callbacks are main-thread too.

A few comments have to be kept true. The header now describes the selection and its reset in removeFromMap. The comment on getUnBitmapDescriptor notes that it is also the icon a deselected marker returns to, and getBitmapDescriptor's javadoc says selectPoi applies it. In addToMap I note that new markers start with the unselected icon. addToMap itself does not touch mSelectedIndex, so an earlier selection survives a second call, and I avoid claiming otherwise. Nothing existing changes signature: getPoiIndex, the two descriptor methods and jumpPoint behave as before.

Tests should check several things. Selecting index i sets getSelectedIndex to i and applies the selected icon. Selecting j afterwards restores i with getUnBitmapDescriptor(i), and this should be checked once with i below 15 and once with i at 15 or above. Re-selecting the same index fires no second onSelected. Out-of-range and foreign markers return false and leave the selection unchanged. selectByHouseId with null and with an unknown id returns false. removeFromMap clears a selection on a removed marker with one onSelectionCleared, and keeps it when the selected marker is passed as locationMarker.

@@ -4,6 +4,9 @@
  * position in that list matches its item's index in mPois; getPoiIndex relies on this. The first
  * 15 items get a text label built from roommode and price and a bounce-drop animation, the rest a
  * plain yellow pin. removeFromMap takes markers off the map except the one passed in.
+ * At most one marker is selected at a time: it carries the selected layout, and the marker it
+ * replaces goes back to its unselected icon. Selection can be set by marker, index or house_id,
+ * and an optional listener hears when it changes or is cleared.
  */
 package com.torvivel.entity;
 
@@ -38,6 +41,12 @@
 	 * Filled only by addToMap, in the same order as mPois.
 	 */
 	private ArrayList<Marker> mPoiMarks = new ArrayList<Marker>();
+	/**
+	 * Index into mPois and mPoiMarks of the marker drawn with the selected layout, or -1 when no
+	 * marker is selected.
+	 */
+	private int mSelectedIndex = -1;
+	private OnSelectionChangeListener mSelectionListener;
 	ViewHolder holder;
 
 	public CloudOverlay(Activity activity, AMap amap, List<CloudItem> pois) {
@@ -48,10 +57,17 @@
 	}
 
 	/**
+	 * Registers the callback told about selection changes; null stops notifications.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * 添加Marker到地图中。
 	 */
 	public void addToMap() {
-		// An empty mPois adds nothing.
+		// An empty mPois adds nothing. Every new marker starts with its unselected icon.
 		for (int i = 0; i < mPois.size(); i++) {
 			Marker marker = mAMap.addMarker(getMarkerOptions());
 			marker.setPosition(getPosition(i));
@@ -72,7 +88,14 @@
 	 */
 	public void removeFromMap(Marker locationMarker) {
 		// Markers are removed from the map but stay in mPoiMarks, so getPoiIndex can still match
-		// them afterwards.
+		// them afterwards. A selection on a removed marker is dropped; a selection on the kept
+		// marker stays.
+		if (mSelectedIndex != -1 && mPoiMarks.get(mSelectedIndex) != locationMarker) {
+			mSelectedIndex = -1;
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionCleared();
+			}
+		}
 		for (Marker mark : mPoiMarks) {
 			if(mark != locationMarker){
 			mark.remove();
@@ -115,6 +138,15 @@
 
 	class ViewHolder {
 		private TextView tv_title;
+	}
+
+	/**
+	 * Told when a different marker becomes selected or when the selection goes away.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelected(int index, Marker marker, CloudItem item);
+
+		void onSelectionCleared();
 	}
 
 	/**
@@ -141,7 +173,7 @@
 	public BitmapDescriptor getUnBitmapDescriptor(int i) {
 		BitmapDescriptor icon ;
 		// Indices 0 to 14 get a rendered text view; index 15 and above reuse the yellow pin
-		// bitmap.
+		// bitmap. This is also the icon a marker returns to when it loses the selection.
 		if(i < 15){
 			 icon = BitmapDescriptorFactory.fromView(getUnSelectedMarkerView(i));
 		}else{
@@ -151,12 +183,28 @@
 	}
 
 	/**
-	 * Renders the selected-style label for any index, with no 15-item cutoff.
+	 * Renders the selected-style label for any index, with no 15-item cutoff. selectPoi puts this
+	 * icon on the chosen marker.
 	 */
 	public BitmapDescriptor getBitmapDescriptor(int i) {
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromView(getSelectedMarkerView(i));
 		return icon;
 
+	}
+
+	/**
+	 * Finds the index of the marker whose object is the given house_id, or -1 if none matches.
+	 */
+	public int getPoiIndexByHouseId(String houseId) {
+		if (houseId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPoiMarks.size(); i++) {
+			if (houseId.equals(mPoiMarks.get(i).getObject())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -170,6 +218,76 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Selects the marker at index i: the previously selected marker gets its unselected icon
+	 * back and marker i gets the selected layout. Returns false and changes nothing for an index
+	 * without both a marker and an item; selecting the current index again is a no-op.
+	 */
+	public boolean selectPoi(int i) {
+		if (i < 0 || i >= mPoiMarks.size() || i >= mPois.size()) {
+			return false;
+		}
+		if (i == mSelectedIndex) {
+			return true;
+		}
+		if (mSelectedIndex != -1) {
+			mPoiMarks.get(mSelectedIndex).setIcon(getUnBitmapDescriptor(mSelectedIndex));
+		}
+		mSelectedIndex = i;
+		Marker marker = mPoiMarks.get(i);
+		marker.setIcon(getBitmapDescriptor(i));
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelected(i, marker, mPois.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Selects a marker created by addToMap; returns false for any other marker.
+	 */
+	public boolean selectMarker(Marker marker) {
+		return selectPoi(getPoiIndex(marker));
+	}
+
+	/**
+	 * Selects the marker carrying the given house_id; returns false if no marker carries it.
+	 */
+	public boolean selectByHouseId(String houseId) {
+		return selectPoi(getPoiIndexByHouseId(houseId));
+	}
+
+	/**
+	 * Puts the unselected icon back on the selected marker and leaves nothing selected.
+	 */
+	public void clearSelection() {
+		if (mSelectedIndex == -1) {
+			return;
+		}
+		mPoiMarks.get(mSelectedIndex).setIcon(getUnBitmapDescriptor(mSelectedIndex));
+		mSelectedIndex = -1;
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionCleared();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * The selected marker, or null when nothing is selected.
+	 */
+	public Marker getSelectedMarker() {
+		return mSelectedIndex == -1 ? null : mPoiMarks.get(mSelectedIndex);
+	}
+
+	/**
+	 * The cloud item behind the selected marker, or null when nothing is selected.
+	 */
+	public CloudItem getSelectedItem() {
+		return mSelectedIndex == -1 ? null : mPois.get(mSelectedIndex);
 	}
 
 	/**
